The code that writes the multipart upload body repeats itself. The version part and the CSV part each spell out the same four header lines, differing only in their Content-Disposition parameters. The footer builds its boundary line by hand in yet another way. Adding a part, or fixing the framing, means editing several near-identical copies that can drift apart.

The framing should be written in one place. The bytes sent to the server must not change: same delimiters, headers, blank lines, values and flush points, so existing uploads and the server-side parser keep working.

Today `sendCSVMetaHeader` wraps the stream in a `PrintWriter` and writes two form-data parts one after the other. Each part opens with `writer.append("--").append(boundary).append(CRLF)`, then a `Content-Disposition: form-data; ...` line, then the fixed `Content-Type: text/plain; charset=UTF-8` line, then an empty line. The parts differ in only two ways: the parameters after `form-data; ` and what follows the blank line. The version part carries the value `1` and a CRLF. The CSV part is left open so the caller can stream the file body. `sendCSVMetaFooter` writes a CRLF and then the closing delimiter, again by chaining `"--"`, the boundary, `"--"` and CRLF.

The cause of the awkwardness is that the multipart rules are scattered across literal string chains. The boundary line shape appears three times, the part header shape twice, and the two are coupled only by copy and paste. A third part, or a change to the part content type, would mean touching every copy by hand.

I plan to add a small multipart section with two private helpers. `writeBoundary` writes `--`, the boundary and, when asked for the closing form, the trailing `--`, always ending in CRLF. `writeTextPartHeader` calls it for an opening delimiter. It then writes the Content-Disposition line with the supplied parameters, the plain-text Content-Type line and the blank separator line. Both helpers only append. Flushing stays with the public methods that already decide when to flush, which keeps the flush points where they are now.

With these helpers, the header method becomes two calls. The first writes the `name="form[upload]"` part header, then appends `1`, appends CRLF and flushes. The second writes the `name="form[syncFile]"; filename="events.csv"` part header and flushes. The old code put the blank line and the value on one chained line, `writer.append(CRLF).append("1").append(CRLF).flush()`. The blank line now comes from the helper, so the caller appends only the value and its CRLF. The footer keeps its leading CRLF, flush and close, and replaces the hand-built closing line with `writeBoundary(writer, boundary, true)`.

I considered two alternatives. One is a single constant holding the whole part template, formatted with `String.format`. That would hide the CRLF structure inside one string and make the open-ended CSV part awkward to express. The other is a general helper that writes a complete part including its value. The CSV part has no value at the point the header is sent, because the caller streams it afterwards, so that helper would not cover it. Splitting "boundary line" from "part header up to the blank line" matches exactly what both call sites need.

Here is an example with boundary `abc`. The present header writes `--abc\r\n`, then `Content-Disposition: form-data; name="form[upload]"\r\n`, then `Content-Type: text/plain; charset=UTF-8\r\n`, then `\r\n1\r\n`, and flushes. It continues with `--abc\r\n`, `Content-Disposition: form-data; name="form[syncFile]"; filename="events.csv"\r\n`, the same Content-Type line and `\r\n`, and flushes. Under the new lines the first helper call yields `--abc\r\n`, the disposition line, the Content-Type line and `\r\n`. The caller then adds `1\r\n` and flushes, and the second part comes out the same way. The byte sequence is identical, and both flushes fall at the same positions. For the footer, both versions produce `\r\n--abc--\r\n` before the flush and close.

Flushing needs care because the writer is created with autoflush set to true. That setting only affects `println`, `printf` and `format`, not `append`, so the explicit `flush()` calls are what push data through the `OutputStreamWriter`. I keep every existing flush and add none inside the helpers. That way nothing is sent earlier or in different chunks than before.

The null check on `wrapOutputStream` stays in both public methods. The helpers receive an already valid writer and need no check of their own. The public signatures of `sendCSVMetaHeader` and `sendCSVMetaFooter` do not change. The upload code in the sync manager calls them with an output stream and boundary exactly as it does now, and the helpers are private, so no caller can come to depend on them. The literal header text, the field names `form[upload]` and `form[syncFile]`, and the `events.csv` filename stay character for character, because the server parses them.

A test should write the header and footer into a `ByteArrayOutputStream` with a known boundary. It should then assert the exact resulting string, including every CRLF, against the sequence the current code produces. That pins the wire format so a later change to the helpers cannot silently alter it. A second assertion can check that the footer output ends with the closing delimiter `--abc--` followed by CRLF.

Beyond the header and footer methods and the new multipart section, nothing else needs to change. `configureConnectionForOutput` still advertises the same boundary in the Content-Type request property, and the response-reading methods are untouched.

@@ -80,6 +80,39 @@
 	}
 
 
+// Multipart ---------------------------------------------------------------------------------------
+
+	/**
+	 * Writes a multipart boundary delimiter line
+	 * @param writer The writer to append the delimiter to
+	 * @param boundary The boundary delimiter used in sending the data
+	 * @param isFinal True for the closing delimiter that ends the multipart body
+	 */
+	private static void writeBoundary(PrintWriter writer, String boundary, boolean isFinal)
+	{
+		writer.append("--").append(boundary);
+		if(isFinal)
+		{
+			writer.append("--");
+		}
+		writer.append(CRLF);
+	}
+
+	/**
+	 * Writes the delimiter and headers of a plain text form-data part, ending with the blank line before its body
+	 * @param writer The writer to append the part header to
+	 * @param boundary The boundary delimiter used in sending the data
+	 * @param disposition The parameters following "form-data; " in the Content-Disposition header
+	 */
+	private static void writeTextPartHeader(PrintWriter writer, String boundary, String disposition)
+	{
+		writeBoundary(writer, boundary, false);
+		writer.append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+		writer.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+		writer.append(CRLF);
+	}
+
+
 // Sending data -------------------------------------------------------------------------------------
 
 	/** Sends a header for the csv file being uploaded */
@@ -91,19 +124,13 @@
 			return;
 		}
 
-		// version header-----------------------------------------
-		writer.append("--").append(boundary).append(CRLF);
-		writer.append("Content-Disposition: form-data; name=\"form[upload]\"").append(CRLF);
-		writer.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
-		writer.append(CRLF).append("1").append(CRLF).flush();
-		//---------------------------------------------------------
-
-		// csv header---------------------------------------------
-		writer.append("--").append(boundary).append(CRLF);
-		writer.append("Content-Disposition: form-data; name=\"form[syncFile]\"; filename=\"events.csv\"").append(CRLF);
-		writer.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
-		writer.append(CRLF).flush();
-		//---------------------------------------------------------
+		// version part: the header is followed by its value
+		writeTextPartHeader(writer, boundary, "name=\"form[upload]\"");
+		writer.append("1").append(CRLF).flush();
+
+		// csv part: the header is left open for the file content written by the caller
+		writeTextPartHeader(writer, boundary, "name=\"form[syncFile]\"; filename=\"events.csv\"");
+		writer.flush();
 	}
 
 	/** Sends a footer for the csv file being uploaded */
@@ -118,7 +145,7 @@
 		}
 
 		writer.append(CRLF);
-		writer.append("--").append(boundary).append("--").append(CRLF);
+		writeBoundary(writer, boundary, true);
 		writer.flush();
 		writer.close();
 	}
